The app start test checks that returning to Home reuses its page, but never returns to the other two tabs, so a duplicated page there would go unnoticed. It should cover returning to every tab, and confirm that only the selected page is visible each time.

After the switch back to Home, the test asserts that `findFragmentByTag("HomeFragment")` still gives the same `home` instance, that `home` is visible and that `mine` is hidden. It then only counts three fragments and ends. Send Express and Mine are therefore never selected again after that return, although they should also reuse their pages. The assertion on the return to Home also says nothing about `send`, so that page could stay on screen unnoticed.

Two faulty behaviours show the gap. Suppose a second visit to `radio2` adds another `SendExpressFragment`. The present lines end before that visit, so they count 3 fragments and pass. With the new steps, the lookup by tag returns the newer instance and `assertSame(send, ...)` fails. Now suppose the return to Home leaves `send` showing. The present assertion passes, because `home` is visible and `mine` is hidden. The new check gets the two tags `HomeFragment` and `SendExpressFragment` where it expects only `HomeFragment`, so it fails.

I continue in the same test, because it already holds `home`, `send` and `mine`, and the identity checks need those first instances. For visibility I prefer a small helper, `visibleTags`, that collects the tags of all visible fragments in the fragment manager. Further `isHidden` conditions on known variables would miss a duplicate that no variable refers to. Comparing the list with a single expected tag covers the selected page, the other pages and any duplicate, and a failure message shows which tags were visible.

The identity check is still needed next to the list. If `MainActivity` swapped a page for a fresh instance under the same tag, the visible tags and the total of 3 could both look right. The count stays as the last assertion, so it now also covers the second visits to Send Express and Mine. Each new tab change is followed by `idle()`, which runs the main looper 500 ms ahead before anything is asserted. The existing assertion on `home` and `mine` stays as it is.

@@ -30,6 +30,13 @@
      * change.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
+     * Lists the tags of all fragments now visible in [main], so that a page left showing or added
+     * twice turns up as an extra entry.
+     */
+    private fun visibleTags(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
 
     @Test
     fun splashGoesToMainWhoseTabsShowEachPageOnce() {
@@ -68,6 +75,16 @@
         // Going back to Home reuses the first fragment instead of adding a new one.
         assertSame(home, fm.findFragmentByTag("HomeFragment"))
         assertTrue(home.isVisible && mine.isHidden)
+        assertEquals(listOf("HomeFragment"), visibleTags(main))
+        // The other two tabs have to reuse their first fragments in the same way.
+        main.binding.radio2.isChecked = true
+        idle()
+        assertSame(send, fm.findFragmentByTag("SendExpressFragment"))
+        assertEquals(listOf("SendExpressFragment"), visibleTags(main))
+        main.binding.radioMine.isChecked = true
+        idle()
+        assertSame(mine, fm.findFragmentByTag("MineFragment"))
+        assertEquals(listOf("MineFragment"), visibleTags(main))
         // Three tabs and three fragments, so no page was added twice.
         assertEquals(3, fm.fragments.size)
     }
